When a callback's onFinished throws during cancel, its entry stays pending and any later entries for the same callback are never notified. One failure should not leave cancelled entries behind. Every matching entry should be dropped and notified once, and the caller should still see the failure.

At present cancel calls onFinished on a matching entry and only then removes that entry from pendingCallbacks. If onFinished throws, the removal is skipped, the loop ends and the remaining matches are not reached. Take two entries for one callback whose onFinished always throws IllegalStateException: the first call throws, both entries remain pending and the second is never notified. The next cancel for that callback stumbles over the same first entry again.

Removing the entry before notifying it fixes the leftover, but not the later entries that are skipped, so the call also needs a catch that lets the loop go on. A plain try/finally around the removal would have the same gap. I don't want to swallow the exception either, because callers get it today and a broken callback should stay noticeable. So I keep the first RuntimeException and rethrow it after the loop. Later ones are dropped: all matches share one callback, so they would most likely repeat the same fault. An Error still propagates at once, though its entry is already gone by then.

The new order matters when onFinished itself calls cancel with the same callback. Today the entry is still in the list at that point, so the nested call finds it again and recurses without end. With removal first, the nested call sees only the other entries. The outer loop walks a copy that may still hold those, so I notify only when remove returns true, which keeps it to one notification per entry. One visible difference is that onFinished now runs after its own entry has left the list.

HttpTask passes itself to cancel, and that call needs no change. I still have to check where entries are registered, since the fault only bites once one is pending. A test should pin down the throwing pair above: two notifications, an empty list, and the first IllegalStateException reaching the caller. A second case should cover the nested cancel.

@@ -1,8 +1,9 @@
 /*
  * Owns the process-wide OkHttp client and a main-thread Handler. The static block builds the
  * client once, with 20-second connect and read timeouts and an authenticator that never retries.
- * request makes a fresh HttpTask and runs it synchronously. cancel notifies and removes every
- * pending entry whose callback is the given one.
+ * request makes a fresh HttpTask and runs it synchronously. cancel removes and notifies every
+ * pending entry whose callback is the given one; if a callback throws, the first exception is
+ * rethrown once all of those entries are handled.
  */
 package com.ixlefen.ywlogin.http;
 
@@ -41,13 +42,24 @@
         ArrayList<ListenerEntry> listeners = new ArrayList<>();
 
         listeners.addAll(pendingCallbacks);
+        RuntimeException failure = null;
         for (ListenerEntry listener : listeners) {
-            if (listener.callback == callback) {
-                listener.callback.onFinished();
-                pendingCallbacks.remove(listener);
+            // Removed before the call, so a throwing callback leaves no entry behind; remove is
+            // false when a nested cancel has already handled the entry.
+            if (listener.callback == callback && pendingCallbacks.remove(listener)) {
+                try {
+                    listener.callback.onFinished();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
         listeners.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
